In the key bind list, whether a row is selected is shown only by the image at its right edge: a checkbox image when it is selected, nothing when it is not. A screen reader user hears the device name and position but cannot tell which entry is currently bound. Rows without channels should be exposed to accessibility services as checkboxes with their current checked state, including on the events a row sends when it is tapped. Rows with channels open further choices, so they must not be presented as checkable. The look of the list and its click handling stay unchanged.

The right edge of a row carries three meanings. If `channelInfoBeans` is not empty, `ivRight` gets `cell_arrow_right`. Otherwise it gets `checkbox_selected` when `isSelected` is true, and a null drawable when it is false. Nothing in that branch tells the platform about the state. The image is the only output, so a user who cannot see it gets the two texts and no hint about selection.

Take a bean with no channels and `isSelected` true. At present the row shows the checkbox image, while its accessibility node is that of a plain clickable view, with `isCheckable` false and `isChecked` false. With `isSelected` false the node is exactly the same and only the image differs. After the change, the first row reports the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and the second reports the same except that `isChecked` is false. The unselected case matters as much as the selected one, because on screen it is expressed only by the absence of an image.

A bean with two channels and `isSelected` true is the case that is easy to get wrong. The present code gives it the arrow and ignores `isSelected`, because the check on `channelInfoBeans.size` comes first. If I copied `isSelected` straight into the node, this row would be announced as checked while the screen shows an arrow. So the decision belongs in one place: `checkedState` returns null when there are channels and `isSelected` otherwise. `bind` picks the image from that result and the accessibility code reads the same result, so the two cannot drift apart.

A simpler option would be to set a content description on `ivRight` in each branch. That needs translated wording for selected and not selected, and the unselected state would mean putting a label on an empty image. Setting `itemView.isSelected` is also short, but it changes the drawable state of the row and could alter its appearance if the layout uses state selectors. The checkable properties of `AccessibilityNodeInfo` exist for this purpose, and the screen reader supplies the spoken words in the user's language.

I put this in a `View.AccessibilityDelegate` because the row is an inflated view whose class I do not want to subclass. The delegate needs no fields of its own: `bind` stores the bean in the row's tag, and the click listener already relies on that tag to find the clicked bean. A single object can therefore serve every row, and a recycled row automatically reports the bean it was last bound to. If the tag does not hold a bean yet, the delegate leaves the default node information alone.

Reading the bean at query time also helps with clicks. `View.performClick` calls the listener first and then sends the clicked event. If the listener changes `isSelected` on the bean, which is probably how the dialog updates the selection, the event already carries the new value even before the row is bound again. A copy of the state taken in `bind` would be stale at that moment. This is why I override `onInitializeAccessibilityEvent` as well as the node method.

The delegate is installed in the `ViewHolder` initialiser, once per view. `RecyclerView` attaches its own item delegate to rows when accessibility is on, and recent versions keep a delegate that is already present and forward to it. Older versions probably leave ours in place and skip theirs, which would lose the position in the list. The version in use should be checked for this.

For sighted users nothing changes. The same two images are chosen under the same conditions, and the null drawable still clears whatever a recycled row showed before. `CommonSwitchKeyBindDialog` constructs the binder with a `View.OnClickListener`, and the constructor keeps its signature, so that call needs no adjustment. The click wiring that follows the image selection is untouched too.

A test should bind a holder and call `createAccessibilityNodeInfo` on its row for three beans: no channels and selected, no channels and unselected, and channels present with `isSelected` true. The expected pairs of `isCheckable` and `isChecked` are true and true, true and false, and false and false. It should then rebind one holder from the first bean to the third, to show that no checked state survives recycling. A last case should flip `isSelected` inside the click listener and verify that the clicked event reports the new value.

@@ -3,13 +3,17 @@
  * inflates the row layout and passes the shared click listener into each ViewHolder, and
  * onBindViewHolder delegates to bind. bind fills the icons and texts, stores the bean in the row's
  * tag and wires the click. The listener receives the row view, so it can read the clicked bean
- * back from that tag.
+ * back from that tag. The accessibility delegate reads the same tag to report whether the row is
+ * checked.
  */
 package com.evririo.melnovik.common.ui.dialog.bindkey
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,32 @@
 
     }
 
+    companion object {
+        // Null for entries with channels: they lead to further choices and are not checkable.
+        private fun checkedState(data: KeyBindInfoBean): Boolean? =
+            if (data.channelInfoBeans.size != 0) null else data.isSelected
+    }
+
+    // Reports the state that the right icon shows. It is read from the bean on every query, so an
+    // event sent right after a click already carries a selection changed by the listener.
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedStateOf(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedStateOf(host) ?: return
+        }
+
+        private fun checkedStateOf(host: View): Boolean? =
+            (host.tag as? KeyBindInfoBean)?.let { checkedState(it) }
+    }
+
     class ViewHolder(
         val view: View,
         val onClickListener: View.OnClickListener?
@@ -43,6 +73,11 @@
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
         private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
         private val ivRight: ImageView = view.findViewById(R.id.iv_right)
+
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate)
+        }
+
         fun bind( data: KeyBindInfoBean) {
             // Set on every bind so a recycled row always points at its current bean when clicked.
             itemView.tag = data
@@ -60,15 +95,11 @@
             tvDesc.text = data.positionName
             // Entries with channels get the arrow whatever isSelected says; only leaf entries show
             // the checkbox.
-            if(data.channelInfoBeans.size != 0){
-                ivRight.setImageResource(R.mipmap.cell_arrow_right)
-            }else{
-                if(data.isSelected){
-                    ivRight.setImageResource(R.mipmap.checkbox_selected)
-                }else{
-                    // Clears any arrow or checkbox left over from the view's previous bean.
-                    ivRight.setImageDrawable(null)
-                }
+            when (checkedState(data)) {
+                null -> ivRight.setImageResource(R.mipmap.cell_arrow_right)
+                true -> ivRight.setImageResource(R.mipmap.checkbox_selected)
+                // Clears any arrow or checkbox left over from the view's previous bean.
+                false -> ivRight.setImageDrawable(null)
             }
             // With a null listener the row still consumes clicks but nothing happens.
             itemView.setOnClickListener {
